When building a group goes wrong in the user listing, the device log has almost nothing to explain it. A failed invite shows only a dialog, an offline verdict does not say why, and a selection list with a duplicate or missing user goes unnoticed. Please make the log tell the story of each invite and each selection change, with unexpected states standing out from routine ones. The connectivity check should report through the same log instead of a bare stack trace. Dialogs, selection results and listener counts must stay as they are, and request contents must stay out of the log.

The adapter does two things that can go quietly wrong: it sends invites, and it keeps selectedUserList on the activity in step with the ticked rows. In both, the only evidence today is what the user sees for a moment. A rejected invite shows the server message in a dialog, an exception shows its localized message, and once the dialog is closed nothing remains. The one diagnostic in these regions is e.printStackTrace() in isOnline, which carries no context.

The offline case is the clearest gap. isOnline returns netInfo != null && netInfo.isConnected(), and a throw also ends in false. So three different causes, no active network, a network that is present but not connected, and a failing service call, collapse into one value and one dialog. The dialog is right for the user, but whoever investigates needs to know which one applied. I split the compound return into separate exits that each log their reason, and the catch logs the exception with its stack trace.

The boolean must not move. With netInfo null, the present expression short-circuits to false, and the new code returns false after saying there is no active network. With an active WIFI network still in CONNECTING, isConnected() is false, so both versions return false, and the new one also records the type name and detailed state. With a connected network both return true, and I log nothing there because it is the normal case.

For invites, the tap handler is where the decision is made, so I log there: sending, not sent because the device is offline, or ignored because getIsInviteSent() is not 0. The last one does nothing at all today, which makes a tap on the label look like a dead control. A debug line is enough for it, since ignoring the tap is intended. The offline refusal is a warning because the user asked for something that did not happen.

The response needs the same care. A success is logged at info level and a refusal as a warning with the server message. In onError I log the throwable itself as well as its text. Android's log helper prints no stack trace for an UnknownHostException, so passing only the throwable could leave a line without a cause. Putting the exception into the message as well keeps the host lookup failure readable.

There is a subtler hazard in the success path: the row is addressed by a position captured when the request started. If the list is reordered or replaced in the meantime, setIsInviteSent(1) lands on whichever user now sits there. Suppose the invite for "u7" goes out from row 2 and the list is then reordered so that row 2 holds "u9". Today "u9" is silently marked invited. With the new lines "u9" is still marked, but a warning names row 2, "u9" and "u7". If the list has shrunk below that position, get(position) throws just as it does now, only after the line giving the row and the list size is written.

I considered fixing that by looking the row up by user id. It would be a sensible later step, but it changes which row gets marked, and the request here is for visibility. I would rather have the log show whether this ever happens first. Marking the row and rebinding it therefore stay exactly where they are.

Selection has its own invariant: each selected user should have one entry in selectedUserList. The add branch never checks this, and the remove branch quietly accepts any number of matches. That matters because the list is reachable from the activity; CreateGroupUserSelectActivity keeps this adapter in a private field, and other code there probably touches the list too. I count existing entries before adding and check removeList.size() after removing, and warn whenever the invariant is broken.

Take a list holding "b2" and "c3" while the row for "b2" is unticked. Tapping that row adds another "b2", so the size becomes 3 and the listener gets 3, both today and afterwards. The new lines also warn that "b2" was already there once. Tapping again matches two entries, so the size drops from 3 to 1 and a second warning says 2 entries matched instead of 1. In the ordinary case, ticking "d4" writes only the debug line saying the size is now 3.

Counting before the add needs a small loop, which I put in a private helper that ignores case, because the deselect loop compares ids that way. The comparison starts from the tapped user's id and skips it if null, so a missing id cannot make a diagnostic throw where the add went through before. I do not compare the number of ticked rows with the list size: the list may legitimately hold people who are not in this adapter, and a warning on every tap would soon be ignored.

The messages identify people by user id only. Names, pictures and the params map stay out, since params is the whole request form and probably carries credentials. A single TAG lets all of this be filtered at once, and plain android.util.Log needs nothing beyond the platform. I keep routine traffic at debug level, so that filtering for warnings and above leaves only the cases worth reading.

Tests should first pin what must not move: the values given to onItemCheck on ticking and unticking, the contents of selectedUserList with a duplicate id present, and the result of isOnline for a null, unconnected and connected network and for a throwing service. Beyond that, I would check that a duplicate, an unmatched removal and a row mismatch each produce a warning, and that a normal toggle does not. Plain JVM tests need android.util.Log stubbed or shadowed, so it still has to be checked how the project's tests handle platform calls.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class UserListingAdapter extends RecyclerView.Adapter<UserListingAdapter.MyViewHolder> {
+
+    private static final String TAG = "UserListingAdapter";
 
     Context context;
     /**
@@ -155,13 +158,19 @@
         // isInviteSent set to 1, which stops further requests.
         holder.binding.tvInviteState.setOnClickListener(view -> {
             if (user.getIsInviteSent() == 0) {
-                if (isOnline(context))
+                if (isOnline(context)) {
+                    Log.d(TAG, "Sending invite to user " + user.getUserId() + " from row " + position);
                     inviteFriend(context, user.getUserId(), position);
-                else
+                } else {
+                    Log.w(TAG, "Invite to user " + user.getUserId() + " not sent, device is offline");
                     AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
                                     context.getResources().getString(R.string.please_check_your_internet_connection),
                                     context.getResources().getString(R.string.ok), null)
                             .show();
+                }
+            } else {
+                Log.d(TAG, "Ignoring invite tap for user " + user.getUserId()
+                        + ", isInviteSent is " + user.getIsInviteSent());
             }
         });
         holder.binding.llMainHolder.setOnClickListener(view -> {
@@ -181,7 +190,16 @@
                 friendBean.setInviteId("");
                 friendBean.setIsFriend("");
                 friendBean.setFriendshipDate("");
+                int alreadySelected = countSelectedEntries(friendBean.getUserId());
+                if (alreadySelected > 0) {
+                    // The entry is still added, so the count sent to the listener includes the
+                    // same user more than once.
+                    Log.w(TAG, "User " + friendBean.getUserId() + " is selected again, entries already in list: "
+                            + alreadySelected);
+                }
                 ((CreateGroupUserSelectActivity)context).selectedUserList.add(friendBean);
+                Log.d(TAG, "Selected user " + friendBean.getUserId() + ", list size is now "
+                        + ((CreateGroupUserSelectActivity)context).selectedUserList.size());
                 // The count is the list size after the add. For example, with two users already
                 // selected, 3 is passed to onItemCheck.
                 numberOfPeopleSelected = ((CreateGroupUserSelectActivity)context).selectedUserList.size();
@@ -197,6 +215,14 @@
                     }
                 }
                 ((CreateGroupUserSelectActivity)context).selectedUserList.removeAll(removeList);
+                if (removeList.size() != 1) {
+                    // A checked row should have exactly one entry. Any other number means the
+                    // check marks and selectedUserList were out of step before this tap.
+                    Log.w(TAG, "Deselecting user " + user.getUserId() + " matched " + removeList.size()
+                            + " list entries instead of 1");
+                }
+                Log.d(TAG, "Deselected user " + user.getUserId() + ", list size is now "
+                        + ((CreateGroupUserSelectActivity)context).selectedUserList.size());
                 // The count is recomputed after the removal. For example, going from 3 selected to
                 // 2 passes 2 to onItemCheck.
                 numberOfPeopleSelected = ((CreateGroupUserSelectActivity)context).selectedUserList.size();
@@ -255,6 +281,15 @@
                         // is shown, and the row is rebound as "invited". On failure, only the
                         // message is shown.
                         if (userBean.getSuccess()) {
+                            Log.i(TAG, "Invite to user " + invite_to_id + " accepted, marking row " + position
+                                    + ", list size is " + userDataList.size());
+                            String rowUserId = userDataList.get(position).getUserId();
+                            if (invite_to_id != null && !invite_to_id.equals(rowUserId)) {
+                                // The list changed while the request was running, so the captured
+                                // position now belongs to another user.
+                                Log.w(TAG, "Row " + position + " now holds user " + rowUserId
+                                        + " instead of invited user " + invite_to_id);
+                            }
                             userDataList.get(position).setIsInviteSent(1);
                             AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
                                             userBean.getMessage(),
@@ -263,6 +298,7 @@
                             notifyItemChanged(position);
 
                         } else {
+                            Log.w(TAG, "Invite to user " + invite_to_id + " rejected: " + userBean.getMessage());
                             AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
                                             userBean.getMessage(),
                                             context.getResources().getString(R.string.ok), null)
@@ -273,6 +309,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.hideProgress();
+                        Log.e(TAG, "Invite request for user " + invite_to_id + " failed: " + e, e);
                         // The trimmed localized message is used when there is one; otherwise the
                         // exception's toString is shown.
                         AlertDailogView.showAlert(context, context.getResources().getString(android.R.string.dialog_alert_title),
@@ -304,11 +341,33 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // null when there is no active network
-            return (netInfo != null && netInfo.isConnected());
+            if (netInfo == null) {
+                Log.d(TAG, "Offline: there is no active network");
+                return false;
+            }
+            if (!netInfo.isConnected()) {
+                Log.d(TAG, "Offline: active network " + netInfo.getTypeName() + " is "
+                        + netInfo.getDetailedState());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Offline: the connectivity check failed", e);
             return false;
         }
     }
+
+    /**
+     * Counts the entries of selectedUserList with this user id, ignoring case as the deselect
+     * loop does. It only feeds the log and changes nothing.
+     */
+    private int countSelectedEntries(String userId) {
+        int count = 0;
+        for (FriendBean.Datum item : ((CreateGroupUserSelectActivity)context).selectedUserList) {
+            if (userId != null && userId.equalsIgnoreCase(item.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
